Bounds checking of DKTrade messages is too loose for two fields. A negative LastShares passes without a report, and Side is judged as a number within a range although it is a one-character code, so "1.5" can pass. Both should be reported as out of bounds, so that bad trade rejections are caught.

LastShares gets a float format check and nothing more, and the comment above it says outright that LastPx and OrderQty have a non-negative test which it lacks. A share count below zero makes no sense in a DKTrade, so I treat this as a gap in the rules. Side has a different weakness: its value goes to compareBounds with 1.0D and 9.0D, and only "B" and "C" are excused when that fails. Bounds given as doubles mean the text is probably read as a number, so anything that parses into the range is accepted, whatever its length.

For LastShares I follow the rule its old comment attributes to the other two fields: once the float test passes and validateBounds is on, isNonNegative decides, and a failure is reported with "nonnegative". Keeping this in an else branch means a malformed value gets only its format report. For Side I add a length test in front of the existing comparison. I could list the allowed characters instead, but keeping compareBounds leaves the verdict on every one-character value exactly as it is, which is the safer narrowing.

Take LastShares "-100" with validateBounds on. Today it should pass isFloat and nothing is reported; afterwards it yields a bounds report for LastShares. With validateBounds off it stays silent, and "abc" still gives just the "a float" format report. Side "1.5" probably satisfies compareBounds today and goes through; afterwards its length of three is enough to report it. "1", "B" and "C" remain accepted, and with validateBounds on an empty Side is now always reported, whatever compareBounds makes of it.

DKTradeProcessor calls validate with just the validator, and that call needs no change, though it can now see more bounds reports. Tests should pin LastShares at "-100", "0" and "abc", and Side at "1", "9", "B", "C", "1.5" and "01", with bounds checking both on and off. That "0" counts as non-negative in isNonNegative is my assumption and still has to be checked.

@@ -79,22 +79,26 @@
         fieldInstances[5] += 1;
         if (validateBounds) {
           String value = element.getValue();
-          // A value that compareBounds rejects against 1 to 9 is still accepted when it is "B" or
-          // "C"; anything else is reported as out of bounds.
-          if ((!FIXValidateParserData.compareBounds(value, 1.0D, 9.0D)) && (!value.equals("B"))) {
-            if (!value.equals("C"))
-              v.reportBounds(element, "Side", "side");
+          // Side is a one-character code, so a longer value such as "1.5" is out of bounds even
+          // when it lies between 1 and 9 as a number. A single character that compareBounds
+          // rejects is still accepted when it is "B" or "C".
+          if ((value.length() != 1) || 
+            ((!FIXValidateParserData.compareBounds(value, 1.0D, 9.0D)) && 
+            (!value.equals("B")) && (!value.equals("C")))) {
+            v.reportBounds(element, "Side", "side");
           }
         }
         break;
       case 32: 
         fieldInstances[7] += 1;
-        // LastShares gets only a float format check. Unlike LastPx and OrderQty, it has no
-        // non-negative test.
         if (!v.isFloat(element))
         {
           v.reportFormat(element, "LastShares", "a float");
           formatOK = false;
+        }
+        else if ((validateBounds) && (!v.isNonNegative(element)))
+        {
+          v.reportBounds(element, "LastShares", "nonnegative");
         }
         break;
       case 31:
